The contact search screen wipes the shared clinic, hospital and map lists and the filter text every time an instance is destroyed. That is wrong when the system destroys the screen behind the open map, because the map's list disappears, and when an old instance is torn down late, after the screen has been reopened, because the new visit loses its data and filter. Shared state should survive a destroy that is not a real exit, and a late teardown must not touch a newer visit. Every new visit should still start with empty lists and no filter.

The lists this screen works with live in Singleton, and the filter text lives in the public static strFilter, so none of it belongs to a particular instance of the activity. Yet onDestroy treats all of it as its own. Right after super.onDestroy() it clears the hospital list, the clinic list and the merged map list and sets strFilter to null, with no condition at all. The stated aim is that the next visit starts fresh, but being destroyed and a visit being over are two different events on Android.

The first mismatch is a destroy without an exit. The map button saves the merged list to Singleton and starts MapsContactActivity, which leaves this screen in the background. The system may destroy a background activity to recreate it later, and then onDestroy empties the merged list while the map is still in front. Whatever the map has already read is probably safe, but if the map is itself recreated, or reads late, it most likely finds nothing. The user has left neither screen.

The second mismatch is timing. After finish(), onDestroy is not guaranteed to run before the next activity work; it can arrive noticeably later. If the user goes back and reopens the screen quickly, the new instance may already have loaded lists and taken filter text when the old one finally clears everything. Both fragments check strFilter for blank before they apply it, so a load that completes after that moment can show unfiltered entries under a box that still holds text.

Two questions therefore decide whether onDestroy may clear: is this instance really finishing, and is it still the newest one. isFinishing() answers the first. For the second I give each instance a number from a static counter in onCreate and compare it with the latest number handed out. A plain int is enough here, since lifecycle callbacks run on the main thread, and unlike a static reference to the activity it cannot keep a dead screen in memory.

Skipping a late clear means somebody else has to provide the fresh start, so onCreate clears the shared state when savedInstanceState is null, which is the sign of a new visit and not a restored one. This goes before super.onCreate, so nothing set up during creation sees leftovers. I considered moving the clearing to onPause when the activity is finishing, but a load completing after that pause could refill the lists with nothing left to empty them, and a screen finished while already stopped gets no further onPause.

Take a quick reopen. Instance 1 is finishing, instance 2 is open, and the user has typed "dental". When instance 1 reaches onDestroy today, strFilter goes from "dental" to null and all three lists are emptied. With the numbers in place, 1 does not equal 2, so strFilter stays "dental" and the lists stay as they are. Now take a map opened with 6 merged entries while the system destroys instance 1 behind it. Today those 6 entries are cleared; afterwards isFinishing() is false and they remain. On the way back, instance 2 receives a saved state, so onCreate clears nothing either.

The ordinary case keeps its outcome: one instance, closed by the user, is finishing and newest, so it clears exactly what it clears now. The one visible difference is that lists can stay in memory after a system destroy until the screen finishes or a new visit opens, which is the point. One thing still has to be checked: nothing should fill these lists before the screen is launched, because opening now empties them. The clearing itself is needed in two places, so it belongs in one private method, and the comments that tie it to onDestroy alone must be corrected.

A test should pin down four cases: a normal finish leaves the lists and strFilter empty; a recreation keeps them; a late onDestroy of an older instance leaves the newer one's data alone; and a launch without saved state starts empty even when values were left behind. Existing readers of strFilter need no change, since its name, type and null meaning all stay.

@@ -4,7 +4,9 @@
  * filter box, because the later steps use the fields bound first. Each edit in the filter box is
  * stored in the static strFilter and sent to filterHospitalContact on both fragment classes. The
  * map button merges the clinic and hospital query lists kept in Singleton, saves the result back
- * to Singleton and starts MapsContactActivity, and onDestroy clears those lists and strFilter.
+ * to Singleton and starts MapsContactActivity. Those lists and strFilter are shared by all
+ * instances: they are cleared when a new visit opens and when the newest instance finishes, and
+ * kept when the system destroys the activity without finishing it.
  */
 package th.co.valrobex.smkall.contact.activity;
 
@@ -51,10 +53,17 @@
     private ImageView imgSearch;
     private ImageView imgMap;
     /**
-     * Static, shared by every instance; null before the first edit and again after onDestroy,
-     * otherwise the last text the filter watcher saw.
+     * Static, shared by every instance; null before the first edit of a visit and again after the
+     * newest instance has finished, otherwise the last text the filter watcher saw.
      */
     public static String strFilter;
+
+    /**
+     * Number given to the most recently created instance. An instance whose own number is lower
+     * has been replaced and must leave the shared state alone.
+     */
+    private static int latestInstanceNumber;
+    private int instanceNumber;
 
     /**
      * Indexed by tab position: 0 is the hospital tab and 1 the clinic tab, matching the order of
@@ -65,6 +74,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        instanceNumber = ++latestInstanceNumber;
+        // No saved state means a new visit. An earlier instance may not have reached onDestroy yet,
+        // so its leftovers are dropped here, before anything can read them.
+        if (savedInstanceState == null) {
+            clearSharedState();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_hospital_contact);
         Window window = this.getWindow();
@@ -284,8 +299,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both source lists and the merged map list and resets the static filter, so the
-        // next visit starts fresh.
+        // Not finishing means the system may recreate this screen, possibly with the map still open
+        // on top. A lower number means a newer instance already uses the shared state.
+        if (isFinishing() && instanceNumber == latestInstanceNumber) {
+            clearSharedState();
+        }
+    }
+
+    /**
+     * Clears both source lists and the merged map list and resets the static filter.
+     */
+    private void clearSharedState() {
         Singleton.getInstance().clearHospitalListForQuery();
         Singleton.getInstance().clearClinicListForQuery();
         Singleton.getInstance().clearHospitalListForQueryAll();
